A session's recording keeps every frame it captures until the whole session is dropped, so a long session takes up more and more storage, and its merged video grows to match. Callers that only care about the latest stretch before the end have no way to say so. Let whoever captures a frame optionally give a length in milliseconds, so that the recording holds only frames no older than that, counted back from the new one. The start and duration of the merged recording should match the frames kept. A negative length should be refused. Existing calls must keep every frame as today.

Each call to captureFrame with a non-empty view writes one JPEG into the session's recording directory, named by the current time in milliseconds. Nothing in that path ever looks at what is already there, so the directory only grows while the session runs. mergeVideo then takes every file with the frame suffix, so the video is as long as the whole capture. The only way to shed frames that I see next to this is dropFrames, which takes just a session name and so has no notion of age.

The need is a rolling window, and the frame names already hold what it requires. Each name is a timestamp, so a frame's age relative to a new one is a subtraction, with no index and no extra state to keep. That makes captureFrame the natural place for the option: it knows the new frame's time and the directory, and it is the one moment when the recording grows.

I considered trimming in mergeVideo instead. That would shorten the video but leave the storage growing for the whole session, which is half the complaint. I also considered a fixed cap on the number of frames, but captures need not be evenly spaced, so a count says little about how much time the recording covers. A length in milliseconds is in the same unit as the names and the recorded duration.

The option is a nullable trailing parameter, keepMillis, defaulting to null. With null the method does what it does now, writing the frame and leaving the others alone, without even listing the directory. SmartlookBase holds this handler, and a call from there with a session name and a view compiles unchanged and keeps every frame.

Take frames at 1000, 2000 and 3000 and a new capture at 4000. Today all four files remain, the merged record starts at 1000, and its duration is 3000 plus one frame interval. With a length of 2000 the cutoff is 4000 minus 2000, so the frame at 1000 goes and the one at 2000 stays, because only frames strictly before the cutoff are dropped. The record then starts at 2000 with a duration of 2000 plus one frame interval. With a length of 0 only the frame at 4000 survives.

The time has to be read once and used for both the name and the cutoff. Reading the clock twice could put the cutoff slightly after the new frame's name, and a length of 0 would then delete the frame just taken. Dropping happens after the new file is written, so a capture that throws while writing costs none of the older frames. A negative length would place the cutoff in the future and wipe the recording, new frame included, so I refuse it with a require at the top, before the empty-view return, to make the mistake show up every time.

mergeVideo needs no new rule. It already derives the start from the first frame and the duration from the last minus the first, so a trimmed recording describes itself correctly. What I do there is share the reading of frames: listing by suffix, sorting by time and parsing the time out of a name now serve two callers, so they become small private helpers. The result of the merge for a given set of files stays the same. I also state in its comment that the record covers the frames kept, since the start may now be later than the session's first capture.

Two things remain to be watched. The frameStats snapshot from JankTracker probably covers more than the kept stretch; I leave it alone, because the request concerns frames, start and duration. And a capture that drops files while a merge is reading the same directory could pull a frame out from under it. Capture probably stops before a session is merged, but that still has to be checked before a caller turns the option on. Listing the directory on every bounded capture is a cost too, though the window itself keeps that listing short.

Tests should pin down the boundary: a frame exactly at the cutoff stays and one a millisecond older goes. They should also check that a call without a length leaves old frames in place, that 0 leaves exactly the new frame, that a negative value throws and touches nothing, and that merging after a trim writes a session_start equal to the oldest frame left.

@@ -13,14 +13,25 @@
  * Keeps a session's frames and makes the video the upload sends. No video encoder works here, so
  * the video is the plainest form that carries the frames: the JPEG frames one after another
  * (Motion JPEG). A session records under record order "0"; each frame is named by its time.
+ * All frames are kept, unless the capture asks for only the latest stretch of the recording.
  */
 internal class VideoCaptureHandler {
 
-    fun captureFrame(sessionName: String, root: ViewGroup) {
+    /**
+     * Adds a frame of [root] to the session's recording. With [keepMillis] given, frames more
+     * than that many milliseconds older than the new one are dropped; without it all are kept.
+     */
+    fun captureFrame(sessionName: String, root: ViewGroup, keepMillis: Long? = null) {
+        require(keepMillis == null || keepMillis >= 0) { "keepMillis must not be negative" }
         if (root.width == 0 || root.height == 0) return
         val frame = ServiceLocator.screenshotHandler.takeFrame(root)
-        val file = File(FileUtils.getVideoDir(true, false, sessionName, RECORD_ORDER), "${System.currentTimeMillis()}$FRAME_SUFFIX")
+        val videoDir = FileUtils.getVideoDir(true, false, sessionName, RECORD_ORDER)
+        val time = System.currentTimeMillis()
+        val file = File(videoDir, "$time$FRAME_SUFFIX")
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (keepMillis != null) {
+            dropFramesBefore(videoDir, time - keepMillis)
+        }
     }
 
     fun dropFrames(sessionName: String) {
@@ -29,19 +40,18 @@
 
     /**
      * Joins a recording's frames into its video, with the record file (start and duration) and
-     * the duration file; a cached session then goes on with its upload.
+     * the duration file; a cached session then goes on with its upload. Start and duration
+     * cover the frames kept, so the start can be later than the session's first capture.
      */
     fun mergeVideo(sessionName: String, fromCache: Boolean, videoIndex: Int) {
         val order = videoIndex.toString()
-        val frames = FileUtils.getVideoDir(false, false, sessionName, order)
-            .listFiles { file -> file.name.endsWith(FRAME_SUFFIX) }.orEmpty()
-            .sortedBy { it.name.removeSuffix(FRAME_SUFFIX).toLong() }
+        val frames = framesIn(FileUtils.getVideoDir(false, false, sessionName, order))
         if (frames.isNotEmpty()) {
             FileUtils.getVideoFile(true, sessionName, order).outputStream().use { video ->
                 frames.forEach { video.write(it.readBytes()) }
             }
-            val start = frames.first().name.removeSuffix(FRAME_SUFFIX).toLong()
-            val duration = frames.last().name.removeSuffix(FRAME_SUFFIX).toLong() - start + 1000L / VideoConfig.getFrameRate()
+            val start = frameTime(frames.first())
+            val duration = frameTime(frames.last()) - start + 1000L / VideoConfig.getFrameRate()
             val record = JSONObject().put("session_start", start).put("session_duration", duration)
             if (!fromCache) {
                 record.put("frameStats", JankTracker.takeSnapshot().toString())
@@ -67,6 +77,21 @@
         }
     }
 
+    /** Drops a recording's frames taken before [time]; a frame taken exactly then stays. */
+    private fun dropFramesBefore(videoDir: File, time: Long) {
+        framesIn(videoDir)
+            .takeWhile { frameTime(it) < time }
+            .forEach { FileUtils.deleteFile(it) }
+    }
+
+    /** A recording's frames, oldest first; empty if the directory is not there. */
+    private fun framesIn(videoDir: File): List<File> =
+        videoDir.listFiles { file -> file.name.endsWith(FRAME_SUFFIX) }.orEmpty()
+            .sortedBy { frameTime(it) }
+
+    /** The time a frame was taken, read from its name. */
+    private fun frameTime(frame: File): Long = frame.name.removeSuffix(FRAME_SUFFIX).toLong()
+
     companion object {
         private const val RECORD_ORDER = "0"
         private const val FRAME_SUFFIX = ".jpg"
